The joined-competitions list accepts pulls from both the top and the bottom, and every pull downloads the user's whole competition list again. A user who pulls repeatedly, or pulls down and then up in quick succession, fires the same request several times in a row. Each response probably repopulates the same rows. That is wasted network and UI work on the screen's most frequently used action. Pulls that arrive within a few seconds of the last request should not hit the server again. They should simply close the refresh header. The first load when the screen opens must always run.

Today `loadCompetitions` builds a fresh `ParrotRequest` and adds it to `AppState.requestQueue` every time it is called. `onCreate` calls it once. The refresh listener calls `activity.loadCompetitions()` on every pull. Because `initViews` sets `PullToRefreshBase.Mode.BOTH`, pulls from either end of the list trigger the same full reload of the user's competitions. Nothing limits how often that happens. The response is the same list each time, so back-to-back pulls cost a round trip and, probably, a full re-render of the adapter with identical data.

The refresh library most likely refuses a new pull while the header is still in its refreshing state. That means the real waste is not requests overlapping in flight. It is a new request fired right after the previous one completed. The natural fix is a short freshness window. I remember when the last request was sent, and I skip the network for any pull that comes sooner than a minimum interval after it.

I also considered tracking the in-flight request and clearing a flag when the response arrives. That would need the success and error listeners, which live in their own classes, to report back. Neither listener does that today, so a stuck flag after an error would block refreshing for good. A timestamp needs nothing from the listeners and heals itself once the window passes. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I store the time in a `lastLoadTime` field, and a `MIN_RELOAD_INTERVAL_MS` constant of 3000 sets the window.

A skipped pull still leaves the header showing its spinner, because no response will arrive to close it. So the skip path has to call `listView.onRefreshComplete()` itself. Calling it synchronously from inside the refresh callback is generally ignored by this library while it is still switching into the refreshing state. I post it to the list view so it runs on the next pass of the UI loop. `PullToRefreshListView` is already used here, and `post` is plain Android `View` API, so no new dependency comes in.

The first load must never be skipped. `lastLoadTime` starts at 0 and the check requires it to be greater than 0. The `onCreate` call therefore always sends the request and records the time. `listView` is assigned in `initViews` before `onCreate` calls `loadCompetitions`, so the posted runnable never sees a null view. The no-argument signature of `loadCompetitions` stays as it is, so the refresh listener compiles and calls it exactly as before.

Here are two examples. Say the screen opens at elapsed time 8500 ms. The request goes out and `lastLoadTime` becomes 8500. A pull at 10000 ms currently sends a second identical request. With the change, 10000 − 8500 = 1500 is below 3000, so no request is sent and the header closes. A pull at 12000 ms gives 12000 − 8500 = 3500, which is not below 3000. That request is sent, as it is today, and `lastLoadTime` moves to 12000.

One side effect is worth stating. If a request fails, a retry pull inside the same three seconds is also skipped, and the user has to wait out the short window. I accept that because the window is small. I also accept that the timestamp is taken when the request is sent, not when it completes, so a slow response shortens the effective window rather than extending it. The class comment describing how pulls are handled needs a sentence about the new behaviour so it stays accurate.

A test should open the screen and check that exactly one request reaches the queue. It should then trigger two pulls less than 3000 ms apart and check that no further request is queued and that the refresh header returns to its idle state. Finally it should advance the clock past the window and check that the next pull queues a new request and updates the stored time.

@@ -2,12 +2,15 @@
  * Lists the competitions the user has joined, in a pull-to-refresh list that refreshes from either
  * end. onCreate builds the views and requests the user's competitions. UserCompetitionListener and
  * UserCompetitionErrorListener handle the result, and CompetitionRefreshListener receives pulls.
+ * A pull that arrives within MIN_RELOAD_INTERVAL_MS of the previous request sends nothing and only
+ * closes the refresh header; the first load from onCreate always goes out.
  * Tapping a row opens the contest detail screen when the competition's status is ENROLLING, and
  * the contest ranking screen otherwise, passing the competition id.
  */
 package minovik.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,15 @@
      * minus one.
      */
     List<UserCompetitions> competitions = new ArrayList<>();
+    /**
+     * Shortest time between two requests for the competition list. A pull that arrives sooner
+     * than this after the last request only closes the refresh header.
+     */
+    static final long MIN_RELOAD_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last request was sent, or 0 before the first one.
+     */
+    long lastLoadTime;
 
 
     private void initViews() {
@@ -53,6 +65,20 @@
     }
 
     final void loadCompetitions() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime > 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            // The list was requested moments ago; asking again only repeats the same download and
+            // refills the same rows. Close the header on the next pass, because the list ignores
+            // onRefreshComplete while it is still entering the refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        lastLoadTime = now;
         // The request is sent with an empty parameter map.
         HashMap<String, String> params = new HashMap<String, String>();
         ParrotRequest request = new ParrotRequest(ServerUrls.user_competitions(),
